The rules for what a comment shows for each kind of content are spread over five computed properties, each of which compares the type string itself. Supporting another kind of content means finding and extending all of them, and a forgotten one silently returns an empty value instead of failing to compile. We want everything that depends on the comment's type to be decided once and kept together per kind, so that an incomplete addition is noticed early. Callers must see no difference: the same property names, values, fallbacks for unknown types and parcel layout.

The type string of a comment decides which nullable part the computed properties read, and today each property makes that decision alone. detailModel, title and poster each have a when over type, while detailOrShow and seasonEpisodeLabel use if comparisons against TraktType keys. That makes five separate dispatches on one value. The header comment admits the cost, because it tells a maintainer to extend detailModel, title, poster and seasonEpisodeLabel together.

The real trouble is that nothing enforces this advice. Since type is a String?, every when needs an else, and every else returns something harmless: an empty string for detailModel and title, and a MutableLiveData holding an empty string for poster. The label also ends in an empty string. If someone adds a kind to title and detailModel but forgets poster, the code compiles and the comment simply has a blank image.

The poster branch shows how hard the present form is to read. Lists have no branch of their own there and fall into else with unknown types, so only the comment above it says that this is deliberate. I want a list's lack of a poster to be stated where the other facts about lists are stated.

So I turn the dispatch around. One private property, content, maps the type string to an object that describes that kind of content, and the five public properties delegate to it. Each kind becomes a small subclass of a private sealed class named Content. detailModel, title and poster are abstract there, so a new subclass that leaves one of them out does not compile.

The other two members get defaults, because most kinds have nothing special to say about them. detailOrShow defaults to detailModel and only the episode kind overrides it, which matches the existing comment that episode comments lead to their show. seasonEpisodeLabel defaults to an empty string, and seasons and episodes override it. The compiler does not enforce these two, but both defaults are the results that every other type gets today.

Movies and shows differ only in which field they read. Both hand back the film itself, its title and its poster, and both parts are passed to the same FilmContent. The when therefore picks movie or show, and one subclass serves both. Seasons, episodes, lists and unknown types each get their own, because their answers really differ.

A simpler alternative is a plain class with five constructor values, filled in by the one when. I decide against it because it evaluates everything on every read. Asking for a title would then also build a SeasonDetailModel or EpisodeDetailModel and read season?.events, and I would have to check that none of this has side effects. With getters in the subclasses, reading title evaluates only the title expression, as it does now.

Another tempting step is to store content in a field, or to make it lazy. That would be a trap here. The header says instances are parsed by Gson, and Gson can create an object without running its constructor when the class has no no-argument constructor. An initialized field would then be null although its Kotlin type says otherwise. A getter without a backing field avoids that, and it also gives Gson no additional field to serialize. I put this reason in a comment, since the property otherwise invites caching.

The price is one small, short-lived object per read, except for unknown types, which share a singleton. I consider that acceptable, because the present code already creates a new detail model for seasons and episodes on every read of detailModel. That freshness is documented behaviour, and it survives because the subclasses build these models in getters. The same holds for the MutableLiveData given to lists and unknown types.

Take an episode comment whose episode has seasonNumber 2 and number 5. Under the present lines seasonEpisodeLabel fails the season comparison, matches the episode one and gives "Episode 2x5", while title comes from show?.title and detailOrShow returns show. Under the new lines content is an EpisodeContent holding that episode and show. Its label is again "Episode 2x5", its title is the show's title, and its detailOrShow override returns show rather than the EpisodeDetailModel.

Now take a comment whose type is null. Today detailOrShow goes through detailModel to the else branch and gives an empty string, title and seasonEpisodeLabel are empty strings, and poster is a new MutableLiveData(""). With the new code the single else picks UnknownContent, which returns those same values. The odd String result from detailModel is kept on purpose, because some screen probably checks for it and changing it is a separate decision.

Missing parts need the same care. A season comment without a season gives "Season null" today, and it must still do so, since the new getter concatenates season?.number in the same way. A movie comment without a movie gives null for detailModel, title and poster, and FilmContent with a null film gives null for all three. None of these cases may drift towards the unknown-type fallback, because null and an empty string are different answers to a caller.

Outside the class nothing has to move. The comment loader constructs CommentWithContent directly and the pager exposes it as its item type, and both rely only on the class and its constructor, which I leave alone. The parcel format is untouched too, since content is computed and never written. The header comment does have to change, because its instruction to extend four properties together is no longer true, and the remarks about else branches on detailModel and poster need new wording.

A test should build one comment per TraktType key used here, plus one with a null type and one with an unknown string, and check all five properties on each. The most valuable assertions are that an episode's detailOrShow is the show itself, that a list's poster holds an empty string, and that two reads of a season's detailModel give two distinct instances. One more case should parse a comment through Gson and then read title, because that would catch anyone who later turns content into a stored field.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TraktComment with the movie, show, season, episode or list it belongs to, as parsed by
  * Gson, and can be passed between Android components as a Parcelable. The type string picks which
- * of the nullable parts the computed properties read, so a maintainer adding a type must extend
- * detailModel, title, poster and seasonEpisodeLabel together. Parcel writing and the Parcel
+ * of the nullable parts the computed properties read. That choice is made once, in the private
+ * content property, so a maintainer adding a type adds a branch there and, where no existing one
+ * fits, a Content subclass. Parcel writing and the Parcel
  * constructor must keep the same field order: type, comment, then a presence flag and payload for
  * each optional part.
  */
@@ -45,63 +46,35 @@
 
     // Episode comments lead to their show; all other types lead to their own detail model.
     val detailOrShow: Any?
-        get() {
-            return if (type == TraktType.Episode.key) this.show else this.detailModel
-        }
+        get() = content.detailOrShow
 
     /**
      * Seasons and episodes get a new SeasonDetailModel or EpisodeDetailModel on every read, built
-     * from the show plus the season number or episode. A null or unknown type falls to the else
-     * branch and yields a String rather than null.
+     * from the show plus the season number or episode. A null or unknown type yields an empty
+     * String rather than null.
      */
     val detailModel: Any?
-        get() {
-            return when (type) {
-                TraktType.Movie.key -> this.movie
-                TraktType.Show.key -> this.show
-                TraktType.Season.key -> return SeasonDetailModel(this.show, this.season?.number)
-                TraktType.Episode.key -> return EpisodeDetailModel(this.episode, this.show)
-                TraktType.List.key -> this.list
-                else -> ""
-            }
-        }
+        get() = content.detailModel
 
     /**
      * Seasons and episodes have no title of their own here, so they show the parent show's title.
      */
     val title: String?
-        get() = when (type) {
-            TraktType.Movie.key -> movie?.title
-            TraktType.Show.key -> show?.title
-            TraktType.Episode.key -> show?.title
-            TraktType.Season.key -> show?.title
-            TraktType.List.key -> list?.name
-            else -> ""
-        }
-
-    /**
-     * The else branch covers list comments as well as unknown types and gives them a fresh
-     * MutableLiveData on each read.
+        get() = content.title
+
+    /**
+     * List comments and unknown types have no poster and get a fresh MutableLiveData holding an
+     * empty string on each read.
      */
     val poster: MutableLiveData<*>?
-        get() = when (type) {
-            TraktType.Movie.key -> movie?.poster
-            TraktType.Show.key -> show?.poster
-            TraktType.Episode.key -> show?.poster
-            TraktType.Season.key -> season?.events
-            else -> MutableLiveData("")
-        }
+        get() = content.poster
 
     /**
      * For example, an episode with seasonNumber 2 and number 5 gives "Episode 2x5". A missing
      * season gives "Season null", because Kotlin string concatenation prints null.
      */
     val seasonEpisodeLabel: String
-        get() = if (type == TraktType.Season.key) {
-            "Season " + this.season?.number
-        } else if (type == TraktType.Episode.key) {
-            "Episode " + this.episode?.seasonNumber + "x" + this.episode?.number
-        } else ""
+        get() = content.seasonEpisodeLabel
 
     // Each nullable part is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,6 +122,68 @@
     }
 
     /**
+     * The only place that maps the type string to its behaviour. It must stay a getter without a
+     * backing field: Gson can create instances without running initializers, which would leave a
+     * stored value null.
+     */
+    private val content: Content
+        get() = when (type) {
+            TraktType.Movie.key -> Content.FilmContent(movie)
+            TraktType.Show.key -> Content.FilmContent(show)
+            TraktType.Season.key -> Content.SeasonContent(season, show)
+            TraktType.Episode.key -> Content.EpisodeContent(episode, show)
+            TraktType.List.key -> Content.ListContent(list)
+            else -> Content.UnknownContent
+        }
+
+    /**
+     * Everything that depends on the kind of content a comment belongs to. The members are getters,
+     * so reading one never builds the detail model or poster of another.
+     */
+    private sealed class Content {
+        abstract val detailModel: Any?
+        abstract val title: String?
+        abstract val poster: MutableLiveData<*>?
+        open val detailOrShow: Any? get() = detailModel
+        open val seasonEpisodeLabel: String get() = ""
+
+        // Movies and shows are both FilmEntity and behave alike.
+        class FilmContent(private val film: FilmEntity?) : Content() {
+            override val detailModel: Any? get() = film
+            override val title: String? get() = film?.title
+            override val poster: MutableLiveData<*>? get() = film?.poster
+        }
+
+        class SeasonContent(private val season: Season?, private val show: FilmEntity?) : Content() {
+            override val detailModel: Any? get() = SeasonDetailModel(show, season?.number)
+            override val title: String? get() = show?.title
+            override val poster: MutableLiveData<*>? get() = season?.events
+            override val seasonEpisodeLabel: String get() = "Season " + season?.number
+        }
+
+        class EpisodeContent(private val episode: Episode?, private val show: FilmEntity?) : Content() {
+            override val detailModel: Any? get() = EpisodeDetailModel(episode, show)
+            override val title: String? get() = show?.title
+            override val poster: MutableLiveData<*>? get() = show?.poster
+            override val detailOrShow: Any? get() = show
+            override val seasonEpisodeLabel: String
+                get() = "Episode " + episode?.seasonNumber + "x" + episode?.number
+        }
+
+        class ListContent(private val list: CustomListModel?) : Content() {
+            override val detailModel: Any? get() = list
+            override val title: String? get() = list?.name
+            override val poster: MutableLiveData<*>? get() = MutableLiveData("")
+        }
+
+        object UnknownContent : Content() {
+            override val detailModel: Any? get() = ""
+            override val title: String? get() = ""
+            override val poster: MutableLiveData<*>? get() = MutableLiveData("")
+        }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances, so the companion object
      * must keep this name.
      */
